When a tab is selected, the screen restores that page's saved year and month by walking every entry of the per-page date map with an explicit iterator until it finds the current page. This is a roundabout way to do a keyed lookup, and it needs extra imports. The restore should read as a direct lookup by page index and behave exactly as it does now.

In onPageSelected, the code takes map.entrySet() and loops over it with an explicit Iterator. For each entry it unboxes the Integer key and compares it with mFragmentViewPager.getCurrentItem(). On the first match it calls showTextAndUpdata with that entry's year and month and returns. If nothing matches, the loop ends and mPagerAdapter.switchTO(i) runs. So the loop is a hand-written Map.get. It is a linear scan over a HashMap where a hashed lookup would do, and it drags in Set, Iterator and Map.Entry for no reason. It also hides what the listener means, which is "if this page has a stored date, show it; otherwise just switch".

I want a plain map.get keyed by the current page, followed by a null check. The other lookup the loop suggests is containsKey followed by get. That costs two lookups and says nothing more. A single get is enough because no value in the map is ever null. getCurrentMonth seeds indices 0 and 1 with new SelectDateData(), and onItemClick returns early when item is null before it calls map.put. A null result from get therefore means the same thing as "no entry for this key". I keep the key as mFragmentViewPager.getCurrentItem() rather than switching to the parameter i. Inside onPageSelected the two normally agree, but this change only makes the idiom clearer, and the matched-page path already calls switchTO(getCurrentItem()) through showTextAndUpdata.

Two examples show the behaviour is unchanged. On the first selection of page 1, the map holds a blank SelectDateData under key 1. Today the loop finds key 1 and passes the blank entry's year and month, probably null, to showTextAndUpdata. That shows "全部" and switches to page 1. With the lookup, map.get(1) returns the same blank object and the same call follows. Now suppose the user picked 2023 and 5 on page 0 and comes back to it. The loop finds key 0 and shows "2023年5月". get(0) returns the same stored item and gives the same label. For a page index with no entry, say 2 if the adapter ever grows, both versions fall through to switchTO(i).

The only other place affected is the import list. Once the loop is gone, java.util.Iterator and java.util.Set have no users in this class and should go. Map and HashMap stay, because the field and getCurrentMonth still use them. Nothing else in the class or in the fragment changes. The fragment still reads year and month through the public fields, and showText still assigns them before refersh runs.

A test should pin the three cases above. Selecting a seeded page with no user choice shows "全部". Selecting a page with a stored choice restores "Y年M月" and switches the adapter to that page. Selecting an index with no entry still reaches switchTO with the selected index.

@@ -30,9 +30,7 @@
 import in.srain.cube.views.pager.TabPageIndicator;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ReturnedMoneyPlanActivity extends TitleBarActivity implements  View.OnClickListener {
 
@@ -123,18 +121,12 @@
             @Override
             public void onPageSelected(int i) {
                 //取出map对应的值显示
-               Set<Map.Entry<Integer,SelectDateData>> entries = map.entrySet();
-                for (Iterator<Map.Entry<Integer, SelectDateData>> iterator = entries.iterator(); iterator.hasNext(); ) {
-                    Map.Entry<Integer, SelectDateData> next = iterator.next();
-                    Integer key = next.getKey();
-                    SelectDateData value = next.getValue();
-                    if (key  == mFragmentViewPager.getCurrentItem()){
-                        showTextAndUpdata(value.getYear(),value.getMonth());
-                        return;
-
-                    }
-                    
-                    
+                // Values are never null (seeded blank or set from a non-null pick), so a null
+                // result means the page has no stored date.
+                SelectDateData value = map.get(mFragmentViewPager.getCurrentItem());
+                if (value != null) {
+                    showTextAndUpdata(value.getYear(), value.getMonth());
+                    return;
                 }
                 mPagerAdapter.switchTO(i);
 
